The common UI helpers repeat themselves in small ways. showViews and hideViews are the same loop written twice, differing only in the visibility they apply. showToast fetches the application context twice and mixes building the shared toast with showing it. setCursorAndFocus reads the EditText's text twice and copies it into a String just to measure it. None of this is a bug, but each copy is another place to keep in step. Please consolidate the duplicated logic. Behaviour must not change: same visibility results, same reused toast, same cursor position, and callers unchanged.

The class is a bag of static helpers that other parts of the app use directly or inherit. MarketUtils extends CommonUtils and calls showToast, showShortToast and copyToClipboard unqualified. BaseActivity and EditDialog call the static methods by class name. A test base resets the private static field named toast by reflection. Whatever I consolidate, the public method names and signatures, and the field name toast, have to stay exactly as they are.

The clearest duplication is showViews and hideViews. They are identical for-each loops over a View varargs array, and the only difference is the constant passed to setVisibility: View.VISIBLE in one and View.GONE in the other. I want one private helper that takes the visibility and the views. The two public methods then become one-line delegations. I keep it private rather than adding a public setter. The task is to simplify what exists, not to widen the API, and a public method would also be inherited by MarketUtils. I name it applyVisibility rather than setVisibility so it cannot be confused with View.setVisibility when reading a call site.

The second spot is showToast. Today it lazily builds the toast and its custom layout inside the same method that sets the text and duration and shows it. It calls context.getApplicationContext() twice in the creation branch. I pull the lazy creation into a private obtainToast(Context) that fetches the application context once and returns the cached instance. showToast then only gets the toast, sets the text on R.id.mLibTvToast, sets the duration and shows it. The cached object still lives in the same static field toast, so the test's reflective reset still works. After a reset, the next call builds a fresh toast exactly as before. I move the comment about building from the application context onto the new helper, where it still holds. The remaining behaviour is the reuse itself: later calls only change text and duration.

I considered going further and splitting the configure-and-show part into its own method too. But showShortToast is already the one-line wrapper over showToast, and there is no second caller that would share that part. Extracting it would add a method without removing any repetition. So I stop at separating creation from use.

The third spot is setCursorAndFocus. It calls editText.getText() twice and measures the second result via toString().length(). For an Editable the length of its String copy is the same as its own length(), so the copy is pure overhead. Holding the Editable in a local and passing text.length() gives the same index. That needs android.text.Editable imported, which is the fourth change. The existing comment says the selection collapses to the text's length, so "hello" puts the cursor at 5. That stays true: with "hello" the old code computes "hello".length() = 5, and the new code computes text.length() = 5 on the same Editable. An empty field gives 0 either way. moveCursorToEnd still delegates with requestFocus true, so EditDialog's call behaves as before.

For the visibility helpers, take showViews(a, b), where a is GONE and b is INVISIBLE. Today the loop sets a and b to View.VISIBLE in order. With the change, showViews passes View.VISIBLE and the same array to applyVisibility, which iterates the same way with the same result. hideViews(a) sets a to View.GONE in both versions. Calling either with no arguments loops over an empty array and does nothing in both. A null element would throw a NullPointerException at view.setVisibility in both versions. I am deliberately not adding a null guard, because that would change behaviour and is outside the task.

For the toast, the first showToast(ctx, "x", false) inflates R.layout.lib_toast from the application context, constructs the Toast from it, sets the view, and caches it. It then sets "x" and Toast.LENGTH_SHORT and shows. A second call with showLong true reuses the same object and switches to Toast.LENGTH_LONG. That matches the present flow step for step. The only difference is that the application context is looked up once instead of twice in the creation branch, and it is the same object both times. Passing an activity context still never leaks the activity into the cached toast, because only its application context is used.

I leave getVersionName, hideKeyboard and copyToClipboard alone. They do not repeat logic with anything else here, and touching them would not serve the consolidation. copyToClipboard passes content as both label and text, which might look like duplication, but it is a single call and the label is observable behaviour. Changing it is out of scope.

For tests, the useful pins are behavioural. showViews and hideViews should set every passed view to VISIBLE or GONE respectively, and an empty call should be a no-op. Two showToast calls should produce the same Toast instance in the static field, with the second call's duration applied. After the test base nulls the field, a fresh instance should appear. moveCursorToEnd on "hello" should leave selectionStart and selectionEnd at 5 and the view focused. setCursorAndFocus with requestFocus false should place the cursor without requesting focus.

Overall the change is small and mechanical. One shared loop replaces two copies, lazy creation is separated from display with the context fetched once, and a redundant String copy is dropped. No public name, result, default or exception changes, and every existing call site compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,17 +43,30 @@
     }
 
     public static void showToast(Context context, String text, boolean showLong) {
-        // The toast and its custom view are built once from the application context. Later calls
-        // only change the text and duration and show the same object again.
+        // Later calls only change the text and duration and show the same object again.
+        Toast target = obtainToast(context);
+        TextView textView = target.getView().findViewById(R.id.mLibTvToast);
+        textView.setText(text);
+        target.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        target.show();
+    }
+
+    /**
+     * Return the shared toast, building it and its custom view on first use.
+     * <p>
+     * Both are built once from the application context, so no activity is kept by the cached
+     * toast. Later calls return the same object unchanged.
+     *
+     * @param context any context; only its application context is used.
+     */
+    private static Toast obtainToast(Context context) {
         if (toast == null) {
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.lib_toast, null);
-            toast = new Toast(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            View view = LayoutInflater.from(appContext).inflate(R.layout.lib_toast, null);
+            toast = new Toast(appContext);
             toast.setView(view);
         }
-        TextView textView = toast.getView().findViewById(R.id.mLibTvToast);
-        textView.setText(text);
-        toast.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.show();
+        return toast;
     }
 
     public static void showShortToast(Context context, String msg) {
@@ -89,21 +103,30 @@
     public static void setCursorAndFocus(EditText editText, boolean requestFocus) {
         // Collapses the selection to the text's length, so for "hello" the cursor lands at 5,
         // after the last character.
-        Selection.setSelection(editText.getText(), editText.getText().toString().length());
+        Editable text = editText.getText();
+        Selection.setSelection(text, text.length());
         if (requestFocus) {
             editText.requestFocus();
         }
     }
 
     public static void showViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, views);
     }
 
     public static void hideViews(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     * Give every view the same visibility, in the order they are passed.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     * @param views      the views to update.
+     */
+    private static void applyVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
